The notes screen loads its list only once, when it opens, and gives no feedback while it does. Nothing shows the request is running, and taps during loading do nothing visible. An empty reply leaves a blank screen. A failed request shows a dialog with no way to try again except leaving and reopening the screen. After the user returns from a question, the list may be out of date.

The screen should show that it is loading and say plainly when there are no notes. After a failure it should offer to retry. It should refresh the notes whenever the user comes back to it.

Today onCreate builds the Retrofit objects and calls geNotatkiOnline exactly once. That method enqueues getNotatkiFromServer. When a successful reply arrives it stores response.body() in notatkiList and hands it to createNotatkiListView, which creates the adapter and wires up tap and long-press handlers. A non-2xx reply is passed to onFailure, which shows Alert.createDialog with the connection message and does nothing else.

The class already has enableInteractionAndHideProgressBar and disableInteractionAndShowProgressBar. They are never called, and the progressBar field is never assigned in this class, so calling either one would throw a NullPointerException. I want to actually use them, so the field needs a real view behind it. The layout probably has no bar with an id I can rely on. I would rather not tie the screen to a guessed id, so I build the ProgressBar in code. I lay it over the content with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER, and keep it GONE until a request starts. The empty-list message gets the same treatment: a TextView reading "Nie masz jeszcze żadnych notatek", also centred and hidden. Both are created in one helper that onCreate calls right after setContentView, before the first request, because geNotatkiOnline will now touch the bar immediately.

I considered ListView.setEmptyView for the message. AdapterView treats a null adapter as empty, though, so the message would flash up while the first request is still running, and that is wrong. Instead a small updateEmptyView method shows the text only when notatkiList is non-null and empty, and hides it otherwise. It runs at the end of createNotatkiListView, so every list build ends in a consistent state. It also runs in removeEntryCallback, so deleting the last note by long press shows the message rather than a blank screen.

The empty case also exposes a real hole. If the server answers 2xx with no body, response.body() is null. notatkiList then becomes null and NotatkiAdapter receives null, which probably breaks as soon as the ListView asks for a count. I replace a null body with a new empty ArrayList. That list is still the single object shared by the adapter, the click handlers and removeEntryCallback, so the comment on notatkiList stays true apart from a note about this substitution.

For the request itself, geNotatkiOnline now calls disableInteractionAndShowProgressBar before enqueueing. Both callbacks call enableInteractionAndHideProgressBar. The window flag FLAG_NOT_TOUCHABLE blocks taps on rows that are about to be replaced. Clearing the flag twice never happens, because the non-2xx path goes to onFailure and returns before onResponse reaches its own call.

The call moves from a local variable into a field, notatkiCall. This serves two purposes. First, geNotatkiOnline can return early while a request is still in flight, so a retry or a refresh never stacks a second request on the first. Second, onDestroy can cancel the request. Both callbacks set the field back to null before doing anything else, so the next refresh is free to start. On cancellation Retrofit reports onFailure with call.isCanceled() true. In that case I skip the dialog, because there is no point showing a connection error on a screen that is going away.

For failures I need a dialog with a second button, and Alert.createDialog only takes a message and a context. I do not know its return type beyond the fact that it has show(). Rather than guess at it, I build the dialog with androidx.appcompat.app.AlertDialog.Builder. The appcompat library is already in use through AppCompatActivity. The message text stays exactly as before. The positive button "Spróbuj ponownie" calls geNotatkiOnline again, and the negative button "Anuluj" just closes the dialog. Alert stays imported, because showUsunNotatkeAlert and removeEntryListener still come from it. HttpException also stays, because the non-2xx path still wraps the response and routes it to onFailure, which keeps one code path for all errors.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate on first launch, so using it would start the same request twice. The in-flight guard would swallow the second one, but relying on that is needlessly subtle. onRestart fires only when the activity comes back from being stopped, for example after the user backs out of Test, which was opened with isNotatkiSource. Test may well let the user change a note, so the list goes stale there. A refresh builds a fresh notatkiList and a fresh adapter through createNotatkiListView, and it sets the listeners again. Setting listeners a second time simply replaces the old ones, so I leave that structure alone instead of splitting listener setup from adapter creation.

One interaction deserves a check. The long-press removal dialog stores a row position, and removeEntryCallback later removes that position. A refresh only happens in onRestart, which needs the activity to have been stopped. While the removal dialog is up, the activity stays in the foreground, so the list cannot be swapped under a pending position. The in-flight guard also means a retry tapped while a refresh is running cannot replace the list twice.

Take a concrete case: a 200 reply whose body is an empty JSON array. Today notatkiList becomes an empty list, the adapter shows no rows, and the user sees an empty screen with no explanation. With the new code the same list is built, updateEmptyView finds it non-null and empty, and the centred message appears.

Now take a 500 reply. Today onResponse forwards it to onFailure and the user gets the connection message, with no way out except leaving the screen. With the new code the bar hides and the window becomes touchable again. The same message then appears with "Spróbuj ponownie", and tapping it calls geNotatkiOnline. notatkiCall is null by then, so the request really goes out again and the bar reappears.

Now take a 200 reply with three notes after a previous empty reply. createNotatkiListView builds the adapter with three rows, and updateEmptyView hides the message again. If the user then long-presses and removes all three one by one, the third removeEntryCallback leaves an empty list and the message comes back.

Callers keep what they had. MainActivity opens the class as before. A Robolectric setup() runs onCreate, onStart and onResume. It now also creates the two overlay views and sets the touch flag while the request is pending, which is just window state and does not prevent the activity from coming up. createNotatkiListView keeps its public signature, and removeEntryCallback still throws IndexOutOfBoundsException for a bad position, as its comment says. The class header comment describes only one load, so I update it to mention the refresh, the loading bar, the empty message and the retry.

A test should pin down several behaviours. A successful empty reply shows the empty view, and a null body does not crash. A non-2xx reply shows a dialog whose positive button triggers a new request. While a request is pending, a second call to geNotatkiOnline does not enqueue another. onRestart requests the list again. Destroying the activity during a request cancels it without showing the error dialog. Removing the last entry makes the empty view visible.

@@ -1,21 +1,28 @@
 /*
- * Fetches a list of NotatkaResponse from the server through Retrofit as soon as the activity is
- * created and shows it with NotatkiAdapter. A tap opens Test with a JSON array holding only that
- * row's pytanie_id and the isNotatkiSource flag. A long press opens a removal dialog for the row's
- * id. notatkiList is shared by the click handlers and removeEntryCallback, which all index it by
- * row position.
+ * Fetches a list of NotatkaResponse from the server through Retrofit when the activity is created
+ * and again each time the user comes back to it, and shows it with NotatkiAdapter. While a request
+ * is running a progress bar is shown and touches are blocked; an empty reply shows a short message
+ * instead of a blank list, and a failed one offers to try again. A tap opens Test with a JSON
+ * array holding only that row's pytanie_id and the isNotatkiSource flag. A long press opens a
+ * removal dialog for the row's id. notatkiList is shared by the click handlers and
+ * removeEntryCallback, which all index it by row position.
  */
 package com.ralmeria.egzaminlek.Notatki;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -36,8 +43,8 @@
 
 public class Notatki extends AppCompatActivity implements Alert.removeEntryListener {
     /**
-     * Set from the response body and handed to the adapter as the same object, so row positions
-     * index both alike.
+     * Set from the response body (an empty list when the body is missing) and handed to the
+     * adapter as the same object, so row positions index both alike.
      */
     List<NotatkaResponse> notatkiList;
 
@@ -54,6 +61,16 @@
     ArrayList<Integer> pytaniaIdsList;
 
     ProgressBar progressBar;
+
+    /**
+     * Shown over the list when the server returns no notes.
+     */
+    TextView emptyView;
+
+    /**
+     * The request in flight, or null when none is running.
+     */
+    Call<List<NotatkaResponse>> notatkiCall;
 
     public void enableInteractionAndHideProgressBar(){
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -68,6 +85,29 @@
     public void createRetrofitCommunication(){
         retrofitHelper = new RetrofitHelper();
         retrofitCommunication = retrofitHelper.getRetrofitCommunication();
+    }
+
+    public void createProgressBarAndEmptyView(){
+        // Both are built here and laid over the content, centred and hidden until needed, so the
+        // screen does not depend on ids in the layout.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        emptyView = new TextView(this);
+        emptyView.setText("Nie masz jeszcze żadnych notatek");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    public void updateEmptyView(){
+        // Before the first reply notatkiList is null, which is not the same as having no notes.
+        boolean isEmpty = notatkiList != null && notatkiList.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void createNotatkiListView(List<NotatkaResponse> response){
@@ -113,7 +153,7 @@
             }
         });
 
-
+        updateEmptyView();
     }
 
     public void showAlert(int id, int position){
@@ -122,10 +162,16 @@
 
     public void geNotatkiOnline(){
         // The call is asynchronous, and the list view is built only when a response arrives. On
-        // failure or an error reply only a dialog is shown.
-        Call<List<NotatkaResponse>> call = retrofitCommunication.getNotatkiFromServer();
-
-        call.enqueue(new Callback<List<NotatkaResponse>>() {
+        // failure or an error reply a dialog offers to try again. Only one request runs at a
+        // time; a call while one is in flight is ignored.
+        if (notatkiCall != null) {
+            return;
+        }
+
+        disableInteractionAndShowProgressBar();
+        notatkiCall = retrofitCommunication.getNotatkiFromServer();
+
+        notatkiCall.enqueue(new Callback<List<NotatkaResponse>>() {
             @Override
             public void onResponse(Call<List<NotatkaResponse>> call, Response<List<NotatkaResponse>> response) {
                 // A non-2xx reply is routed to onFailure so it shows the same dialog, and return
@@ -134,7 +180,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                notatkiCall = null;
+                enableInteractionAndHideProgressBar();
+
                 notatkiList = response.body();
+                if (notatkiList == null) {
+                    notatkiList = new ArrayList<>();
+                }
 
                 Log.d("notatkiList", String.valueOf(notatkiList));
 
@@ -144,9 +196,29 @@
 
             @Override
             public void onFailure(Call<List<NotatkaResponse>> call, Throwable t) {
-                Alert.createDialog("Sprawdź swoje połączenie z Internetem i spróbuj jeszcze raz", Notatki.this).show();
+                notatkiCall = null;
+                enableInteractionAndHideProgressBar();
+
+                // A cancelled call means the activity is going away, so there is nobody to ask.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
+    }
+
+    public void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Sprawdź swoje połączenie z Internetem i spróbuj jeszcze raz")
+                .setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        geNotatkiOnline();
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
     }
 
 
@@ -156,6 +228,9 @@
 
         setContentView(R.layout.activity_notatki);
 
+        // Must run before the request, since geNotatkiOnline shows progressBar.
+        createProgressBarAndEmptyView();
+
         // Must run before the request, since geNotatkiOnline reads retrofitCommunication.
         createRetrofitCommunication();
 
@@ -163,10 +238,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Test or another screen may find the notes changed on the server.
+        geNotatkiOnline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notatkiCall != null) {
+            notatkiCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void removeEntryCallback(int position) {
-        // Removes by position from the list the adapter shares, then redraws; a position out of
-        // range makes remove throw IndexOutOfBoundsException.
+        // Removes by position from the list the adapter shares, then redraws and shows the empty
+        // message once the last note is gone; a position out of range makes remove throw
+        // IndexOutOfBoundsException.
         notatkiList.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 }
